The contacts bridge tests idle the main looper and sleep in two hand-rolled waiting loops, and each loop handles the sleep and its interruption differently. Waiting for the page answer and for the permission request screen should share one way of letting background work progress.

There are two places where the test thread waits for background work. The answer helper loops while `page.lastScript(callback)` is null. Each pass calls `ShadowLooper.idleMainLooper()` and then sleeps 20 ms in its own try block that swallows `InterruptedException`. The denied-permission test has its own loop that idles, checks `getNextStartedActivity()`, and sleeps 10 ms with a bare `Thread.sleep`. That loop relies on the test method's `throws Exception`. The step "idle the looper, then give the worker a moment" is written twice, and the two copies treat an interrupt differently.

I will pull that step into one small private helper that takes the sleep length. It idles the main looper, sleeps, and ignores an interrupt the way the answer loop already does. I keep the loop conditions and counts where they are, because each caller waits on something different: a page script in one case and a started activity in the other. A polling helper driven by a callback would have to hide those conditions, and a plain method stays in the file's existing style. The comment about results arriving through the main looper moves onto the helper. That is now where the idling happens.

The denied-permission loop becomes "idle and wait 10 ms, then check for the request". Before, the check came between the idle and the sleep. The looper is still idled before each check. The old loop slept after a successful check anyway, so the number of idles and sleeps per pass is the same. For example, if the request appears after the first idle, the old loop does one idle, finds it, sleeps 10 ms and exits. The new loop does one idle, sleeps 10 ms, finds it and exits. The answer loop keeps its 3000 passes and 20 ms, and the request loop keeps its 6000 passes and 10 ms, so the doc comments stay true.

One caller-visible difference is that an interrupt during the request wait no longer aborts the denied test. It now cuts that sleep short, the same as in the answer wait. `throws Exception` stays on the test, which is harmless. No assertion changes.

@@ -133,19 +133,26 @@
     }
 
     /**
+     * Idles the main looper and then sleeps for the given time. Results and the permission request
+     * reach the test through the main looper, so it has to be idled for them to run while the test
+     * thread waits. An interrupt only cuts the sleep short.
+     */
+    private static void idleAndWait(long millis) {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
+
+    /**
      * Polls up to 3000 times with 20 ms sleeps until the page has run a script for the callback.
      * It then takes the text between the first "('" and the last "')" and unescapes \" and \'
      * before parsing it as an array.
      */
     private JSONArray answer(String callback) {
         for (int i = 0; i < 3000 && page.lastScript(callback) == null; i++) {
-            // Results reach the page through the main looper, so it has to be idled for them to
-            // run while the test thread waits.
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
+            idleAndWait(20);
         }
         String script = page.lastScript(callback);
         assertNotNull("no " + callback, script);
@@ -188,9 +195,8 @@
         // Polls up to 6000 times with 10 ms sleeps for the permission request activity started on
         // the application.
         for (int i = 0; i < 6000 && request == null; i++) {
-            ShadowLooper.idleMainLooper();
+            idleAndWait(10);
             request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(10);
         }
         assertNotNull(request);
         // Builds the request screen from the captured intent and feeds it a denial for
